SwapFramesAction spells out the visibility rule for a frame slot twice, once for the first frame and once for the end frame. Each copy makes three separate calls, each with its own check of whether the slot holds a URI, and the two copies already run in different orders. A later change to one call could leave a delete icon or bottom container showing without its image. We want the rule that a slot's three views appear or disappear together stated once and applied to both slots. What the user sees after a swap must stay the same.

The visibility part of SwapFramesAction is six calls to ViewUtils.visibleOrGone, three for each slot. For the first slot, the calls cover ivFirstFrame, ivFirstFrameDel and containerUploadFirstFrameBottom, and each one evaluates receiver.videoViewModel.firstFrameLocalImg != null for itself. The end slot does the same with its own three views and endFrameLocalImg. The result is correct today, so my concern is how the rule is expressed rather than what it does.

The rule is that the three views of a slot share one visibility. Nothing in the code says so, because a reader has to compare three conditions and notice that they are identical. If someone changes one condition, or copies a call and forgets to switch firstFrameLocalImg to endFrameLocalImg, the code still compiles and a slot ends up half visible. The two copies have also drifted already: the first slot updates the image before the delete icon, while the end slot updates the delete icon first. A clause in a comment exists only to point out that difference, which has no purpose that I can find in the code.

I want a single private function, setSlotVisible, that receives the image, the delete icon, the bottom container and one Boolean called hasFrame. It makes the three visibleOrGone calls with that same Boolean. Each slot then needs one call, and the null check is written once per slot instead of three times. Inside one call, it is no longer possible for the three views to receive different answers.

I considered passing the view ids and doing the lookups inside the function. That would shorten the calls, but three Int parameters in a row are easy to mix up, and the compiler would not notice. With ShapeableImageView, ImageView and FrameLayout as parameter types, passing the container where an image belongs is a compile error. The typed parameters also mean that visibleOrGone still receives exactly the static types it receives now, so I do not have to rely on how its parameter is declared. One gap remains: a ShapeableImageView is also an ImageView, so the image could still be passed as the delete icon. The parameter names have to guard against that.

I also considered moving the step that loads or clears the image into the same function. That step needs the URI itself, whereas visibility needs only to know whether there is one. Combining them would give the function two jobs and a wider signature, so I leave the load-or-clear branches where they are. The Boolean parameter keeps the function independent of the view model, and the caller decides which slot it is talking about.

Take a swap after which firstFrameLocalImg is null and endFrameLocalImg holds a URI A. Under the present lines, the first slot evaluates its null check three times, gets false each time, and sets its three views to gone. The end slot gets true three times and shows its three views. Under the new lines, the first call passes hasFrame = false and the second passes hasFrame = true, so the same six views end in the same six states. If both properties hold a URI, both calls pass true and all six views are visible. If both are null, both calls pass false and all six are gone.

Two details of ordering do change. In the end slot, the image is now updated before the delete icon. Both updates happen in the same click handler on the same thread, so no frame should be drawn between them and the user cannot see the difference. In addition, all three lookups for a slot now finish before any of its views changes visibility, because Kotlin evaluates the arguments first. That matters only if a layout lacked one of the ids. The cast would fail in either version, but the new one would fail before changing the visibility of any view in that slot.

The comment above the end slot says that the delete icon is updated before the image view. That stops being true, so the clause has to go, while the rest of the sentence still holds. The comment above the first slot's visibility calls describes the outcome rather than the calls, so it remains correct. I also want the header comment to mention that one helper sets a slot's visibility, since that is where a reader learns how a slot is bound. AIVideoFrameImgFragment constructs the action with SwapFramesAction(this) and passes it to ViewUtils.setClickListener. Neither the constructor nor the function type changes, so that line needs no attention.

A test should pin the grouping rather than the individual calls. It would set the two URIs, invoke the action and assert the visibility of all six views. The cases worth covering are only the first slot filled, only the end slot filled, both filled and both empty. The two cases with one filled slot matter most, because they are the only ones in which the slots must differ, and so the only ones that would catch a call given the other slot's property. Such a test should pass both before and after this work, which is the right check for a restructuring that is meant to leave the screen unchanged.

@@ -4,7 +4,8 @@
  * loaded into its image view through ImageLoader, while a null one clears the image view's
  * drawable. The slot's image view, its delete icon and its bottom upload container are then shown
  * only when that slot now holds a URI. No view is touched before the swap, so the UI is always
- * derived from the view model state after it.
+ * derived from the view model state after it. One helper sets the visibility of the three views
+ * that make up a slot, so a slot never shows some of its views without the others.
  */
 package com.solvinix.mainapp.aivideo.presentation
 
@@ -19,6 +20,22 @@
 import com.solvinix.mainapp.main.R
 
 internal class SwapFramesAction(private val receiver: AIVideoFrameImgFragment) : (View) -> Unit {
+  /**
+   * Shows or hides the three views that make up one frame slot as a unit.
+   *
+   * @param hasFrame whether the slot holds a URI after the swap
+   */
+  private fun setSlotVisible(
+      image: ShapeableImageView,
+      deleteIcon: ImageView,
+      bottomContainer: FrameLayout,
+      hasFrame: Boolean,
+  ) {
+    ViewUtils.visibleOrGone(image, hasFrame)
+    ViewUtils.visibleOrGone(deleteIcon, hasFrame)
+    ViewUtils.visibleOrGone(bottomContainer, hasFrame)
+  }
+
   override fun invoke(it: View) {
     // While an upload is in progress, only a toast is shown and both URIs and all views stay as
     // they were.
@@ -46,21 +63,14 @@
     }
     // Visibility follows the swapped URI, so in the example above the first slot's image, delete
     // icon and bottom container are all gone.
-    ViewUtils.visibleOrGone(
-        (receiver.requireView().findViewById<View>(R.id.ivFirstFrame) as ShapeableImageView),
+    setSlotVisible(
+        receiver.requireView().findViewById<View>(R.id.ivFirstFrame) as ShapeableImageView,
+        receiver.requireView().findViewById<View>(R.id.ivFirstFrameDel) as ImageView,
+        receiver.requireView().findViewById<View>(R.id.containerUploadFirstFrameBottom) as
+            FrameLayout,
         receiver.videoViewModel.firstFrameLocalImg != null,
     )
-    ViewUtils.visibleOrGone(
-        (receiver.requireView().findViewById<View>(R.id.ivFirstFrameDel) as ImageView),
-        receiver.videoViewModel.firstFrameLocalImg != null,
-    )
-    ViewUtils.visibleOrGone(
-        (receiver.requireView().findViewById<View>(R.id.containerUploadFirstFrameBottom) as
-            FrameLayout),
-        receiver.videoViewModel.firstFrameLocalImg != null,
-    )
-    // The end slot repeats the same load-or-clear and visibility steps, with the delete icon
-    // updated before the image view.
+    // The end slot repeats the same load-or-clear and visibility steps.
     if (receiver.videoViewModel.endFrameLocalImg != null) {
       ImageLoader.getInstance()
           .display(
@@ -71,17 +81,11 @@
       (receiver.requireView().findViewById<View>(R.id.ivEndFrame) as ShapeableImageView)
           .setImageDrawable(null)
     }
-    ViewUtils.visibleOrGone(
-        (receiver.requireView().findViewById<View>(R.id.ivEndFrameDel) as ImageView),
-        receiver.videoViewModel.endFrameLocalImg != null,
-    )
-    ViewUtils.visibleOrGone(
-        (receiver.requireView().findViewById<View>(R.id.ivEndFrame) as ShapeableImageView),
-        receiver.videoViewModel.endFrameLocalImg != null,
-    )
-    ViewUtils.visibleOrGone(
-        (receiver.requireView().findViewById<View>(R.id.containerUploadEndFrameBottom) as
-            FrameLayout),
+    setSlotVisible(
+        receiver.requireView().findViewById<View>(R.id.ivEndFrame) as ShapeableImageView,
+        receiver.requireView().findViewById<View>(R.id.ivEndFrameDel) as ImageView,
+        receiver.requireView().findViewById<View>(R.id.containerUploadEndFrameBottom) as
+            FrameLayout,
         receiver.videoViewModel.endFrameLocalImg != null,
     )
   }
